Make typed skin colors behave as well as picked ones. Today the preview refreshes only on key events, which on-screen keyboards need not send. Typed text never reaches the saved colors, and after a recreation the rows can all show the same value. Picking a color fails if the dialog was opened without starting colors. OK also accepts text that is no color. The preview should follow every change, and each row should keep its own text across recreation. A field that is neither empty nor six or eight hex digits should show an error and keep OK disabled.

The dialog has two ways to set a color, and they are not treated alike. A picked color goes through colorChanged, which sets the field, stores the same string in colors and calls updatePreview. A typed color goes through a key listener that only calls updatePreview. The array never learns what was typed, so the field and colors drift apart as soon as somebody uses the keyboard.

The key listener is also the wrong signal for the preview. Android delivers key events reliably for hardware keys, but an on-screen keyboard usually commits text straight into the field and is not obliged to send any. Pasting from the context menu sends none either. On a phone, then, the preview can stay on the old color while the field already holds a new one. What I need to observe is the text, not the keys.

Recreation is the next weak spot. Every row inflates R.layout.pick_color_layout, so every field carries the id R.id.title_color. The framework saves view state by id, so the rows overwrite each other and the last one wins. With three rows holding ff0000, 00ff00 and 0000ff, the saved state has one entry, 0000ff, and restoring it after the dialog is built puts 0000ff into all three, on top of the correct prefill from colors.

That means I can't simply start watching the text and stop there. The restore would fire the watchers, and the wrong text would be copied into colors as well. The fields have to opt out of the framework's own saving by setting isSaveEnabled to false, which leaves colors as the only carrier. The header says the starting colors can come from saved state, and colors is probably what gets written there, so keeping the array current should be enough to bring typed text back. The cost is that the cursor position is no longer kept for these fields, which I accept.

Giving each row a generated view id would be the alternative. It would need ids that are stable across recreation and don't clash with others in the dialog, and there would still be two stores for the same text. One store that is always current is easier to reason about.

For the array to follow the fields, it needs an entry for each of them. Today the prefill loop runs over colors.indices, so a short or empty array leaves the remaining fields alone, and that works until somebody picks a color. If colors is empty and the picker reports row 0, the field is set and then colors[0] throws an index error. After the prefill I rebuild colors from the text of all fields. With an empty start and one blank field it becomes an array holding one empty string, and the same pick simply lands in it.

I rebuild from the fields rather than padding the array before the prefill, because then a field for which no color was passed isn't written to at all, just as today. Using editText.size rather than labels.size also keeps any entry belonging to a field that a subclass might append to the list in addExtraViews.

The order inside onCreateDialog matters. If the watchers were attached when a row is created, each setText in the prefill would trigger updatePreview with later fields still blank. Implementations of updatePreview probably read several fields together, so I attach the watchers only after the prefill and the rebuild. The existing updatePreview call then draws the first preview exactly once, as it does now.

Within the watcher, colors[row] takes the text first, then the field is marked, then OK is switched, and updatePreview comes last. An implementation that reads either the field or the array sees the same value. LabelShortcutSkinDialogCreator passes one label and one key and overrides updatePreview, so it needs no change. Incomplete text reaching updatePreview is nothing new, since the key listener already calls it in the middle of typing.

With the watcher in place, colorChanged shrinks to setting the field's text. Setting colors and calling updatePreview there as well would draw the preview twice for each pick. The string still comes from toRgb, so what a pick puts into the field and the array is unchanged. If the picker returns the color that is already there, setText still notifies the watcher and the preview is redrawn, as today.

Validation belongs to the same work, because it depends on seeing every text change. OK writes every field's text to preferences, so ff00 or xyz is stored as it stands, and whatever reads the preference later has to cope. The comment on color parsing says that a '#' is prepended and a field should hold six or eight hex digits, so I accept exactly that, in either letter case. For ff00 the field now shows an error and OK is disabled; at ff0000 the error goes away and OK returns. A pasted #ff0000 is refused too, because the '#' is added by the code.

An empty field has to remain acceptable. A dialog opened without colors can start with blank fields, and OK stores those blanks today. Somebody may well be clearing a field to get a default back, so refusing it would take away something that works. A stored value that is already malformed is a different matter: the dialog opens with that row marked and OK disabled until it is corrected or cleared, while cancel remains available. That is a visible change, and one I want.

The error text is the format itself, RRGGBB / AARRGGBB, which reads the same in any language and needs no new string resource. Disabling OK is preferable to checking on click, because a positive button closes an AlertDialog whatever its handler decides. The button doesn't exist until the dialog is shown, so a show listener sets its first state, and the lookup tolerates a missing button before that. Only the labelled rows are checked; a field that a subclass adds for another purpose can't block OK by accident.

Tests should pin down a few things. Text set on a field without any key event should reach colors and cause one updatePreview call. Three different rows, including one that was typed, should come back unchanged after recreation. A pick on a dialog started without colors should fill its row rather than throw. For OK, I would check the empty string, ff0000 and 80FF0000 as accepted, and ff00, fffffff, xyz and #ff0000 as refused, including the case where one bad row among good ones is enough to disable the button.

@@ -3,8 +3,10 @@
  * for a hex color and a button that opens a color picker. Subclasses draw the preview in
  * updatePreview and may add rows in addExtraViews. Labels, fields, picker ids and preference keys
  * are matched by row index. The starting colors come from the arguments or from saved state and
- * are written into the fields. Picker results update both a field and the colors array, and OK
- * writes every field's text to SharedPreferences.
+ * are written into the fields. From then on every change of a field, typed or picked, goes into
+ * the colors array and redraws the preview. A field that is neither empty nor six or eight hex
+ * digits shows an error, and OK stays disabled until it is corrected. OK writes every field's
+ * text to SharedPreferences.
  */
 package com.talbeTro.lite.preferences
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -65,6 +69,10 @@
             bodyTextLabel.setText(label)
             bodyText.add(bodyTextLabel)
             val bodyTextColor = pickColorLayout.findViewById<EditText>(R.id.title_color)
+            // Every row inflates the same layout, so all fields share one view id and the framework
+            // would restore the last field's text into each of them. The colors array carries the
+            // text across recreation instead.
+            bodyTextColor.isSaveEnabled = false
             innerLayout.addView(pickColorLayout)
             // The row index goes to the picker as its id, so colorChanged knows which field to
             // update.
@@ -81,11 +89,22 @@
         for (n in colors.indices) {
             editText[n].setText(colors[n])
         }
+        // From here on colors has one entry per field, also when fewer or none were passed, so a
+        // row index is valid in both.
+        colors = Array(editText.size) { editText[it].text.toString() }
+        // Watching starts only after the prefill, so no preview is drawn from half-filled fields.
+        for (row in labels.indices) {
+            watchColorField(row)
+            markColorField(row)
+        }
         updatePreview()
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
                 .setView(editFolderSkinLayout)
                 .setPositiveButton(R.string.alert_dialog_ok) { dialog, whichButton -> saveSkin() }
                 .setNegativeButton(R.string.alert_dialog_cancel, null).create()
+        // The buttons do not exist until the dialog is shown, so OK gets its first state then.
+        alertDialog.setOnShowListener { updateOkButton() }
+        return alertDialog
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -122,28 +141,68 @@
             ColorPickerDialogCreator.create(color, which, this@SkinDialogCreator)
                 .show(parentFragmentManager, "ColorPickerDialogCreator")
         }
-
-        // Refresh the preview on every key press without consuming the event
-        text.setOnKeyListener { _, _, _ ->
-            updatePreview()
-            false
-        }
+    }
+
+    /**
+     * Follows every change of the field's text, whether typed, pasted or set by colorChanged. The
+     * colors entry takes the text before updatePreview runs, so an implementation may read either.
+     */
+    private fun watchColorField(row: Int) {
+        editText[row].addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                colors[row] = editText[row].text.toString()
+                markColorField(row)
+                updateOkButton()
+                updatePreview()
+            }
+        })
+    }
+
+    /**
+     * Shows the accepted formats as an error on a field whose text is no color, and clears the
+     * error otherwise.
+     */
+    private fun markColorField(row: Int) {
+        editText[row].error = if (isColorOrEmpty(colors[row])) null else COLOR_FORMATS
+    }
+
+    /**
+     * Enables OK only while every labelled row is acceptable. Does nothing before the dialog is
+     * shown, because there is no button yet.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = labels.indices.all { isColorOrEmpty(colors[it]) }
     }
 
     protected abstract fun updatePreview()
 
     /**
-     * id is the row index given in addChooseColorDialog; the field and the array entry get the
-     * same string.
+     * id is the row index given in addChooseColorDialog. The field's watcher passes the string on
+     * to the array entry and redraws the preview.
      */
     override fun colorChanged(color: Int, id: Int) {
         editText[id].setText(toRgb(color))
-        colors[id] = toRgb(color)
-        updatePreview()
     }
 
     companion object {
         private const val COLORS = "colors"
+
+        // Shown as the error on a field; a plain format pattern, so it needs no translation.
+        private const val COLOR_FORMATS = "RRGGBB / AARRGGBB"
+        private val COLOR_TEXT = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * An empty field is allowed and is stored as an empty string. For example, "ff0000" and
+         * "80FF0000" are accepted, while "ff00" and "#ff0000" are not.
+         */
+        private fun isColorOrEmpty(text: String): Boolean {
+            return text.isEmpty() || COLOR_TEXT.matches(text)
+        }
 
         /**
          * A '#' is prepended, so a field should hold six or eight hex digits. For example,
